A selectable node element can only ever send `false` in the boolean slot of `updateCommon`, the one right after the indication slot. Callers that need that flag turned on have no way to ask for it. The element and the hash both treat the slot as a fixed constant. Callers should be able to choose the flag when they build the element. A freshly created node should honour it, a later update should carry a changed value onto the node, and two elements that differ only in the flag must not count as equal. Existing callers using the five-argument form must see no change at all.

Today the element holds five fields: `checked`, `shape`, `enabled`, `colors` and `onClick`. `update` hands them to `n.updateCommon(shape, null, false, enabled, null, colors, oldFlow)`, and the comment above that call says outright that the remaining slots get `null`, `null` and `false`. `hashCode` mirrors this. It multiplies by 961 because the indication slot contributes zero, then calls `HashUtils.addBooleanHash(..., 31, false)` for the boolean slot with a hard-coded `false`. So the boolean slot is part of the node's configuration, and it even has a place reserved in the hash, but nothing outside the class can set it.

The gap I want to close is that boolean slot. The two `null` slots take types that this class never names. Supporting them would mean guessing their types, so I am leaving them as they are. The boolean slot only needs a `boolean` field, which fits the class's existing shape: public final fields that feed both `equals` and `hashCode`. I am naming the field `localIndication`, because it sits right after the slot that the hash comment calls the indication slot. I am not assuming more about what `updateCommon` does with it than that it is one of the values the node is configured from.

Compatibility rules out simply changing the constructor's signature. Any code that builds the element with five arguments must keep compiling and keep getting the same element. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `false`. I place the new parameter between `shape` and `enabled` to match the order `updateCommon` uses. That way a reader can line the constructor up against the call in `update`. A setter or a mutable field would be wrong here: the class is final, and every field is final because `equals` and `hashCode` depend on them.

`create` is the awkward part. It builds the node through `new SelectableNode(checked1, shape1, enabled1, colors1, onClick1)`, and that constructor has no slot for the flag. The node probably starts with the slot off. Rather than inventing a constructor overload on `SelectableNode`, I reuse the call `update` already makes. When `localIndication` is true, I call `node.updateCommon(shape1, null, true, enabled1, null, colors1, node.clickAction)` on the fresh node. Passing `node.clickAction` back follows the same pattern `update` uses with `oldFlow`, so the node's click action stays whatever the constructor set. When the flag is false I skip the extra call, so nodes created by existing callers go through exactly the path they do now. Whether a second `updateCommon` right after construction has costs, such as extra invalidation, still has to be checked. Confining it to the true case keeps that risk away from all current uses.

`update` becomes simpler: the hard-coded `false` turns into `localIndication`, and the comment about the remaining slots has to say that only the two `null`s are fixed now. The selection-flip logic and the `onClick` replacement are untouched. If an element with the flag on replaces one with it off, the new value reaches the node on the next update, just like `enabled` or `colors`.

`equals` gains a comparison of `localIndication` next to the `enabled` check. Without it, two elements differing only in the flag would compare equal. The framework would then probably skip `update`, and the node would keep the stale value. In `hashCode` the literal `false` becomes `localIndication` in the same `addBooleanHash` call, and the comment is reworded so it no longer implies the boolean slot is unused. The header comment also has to change from "five fields" to six.

Take two examples. An element built as `new SelectableNodeElement(true, s, true, c, t)` today hashes as `(38161 + hash(s)) * 961`, folded with `false`, then `true`, then `c.value`, plus `t.hashCode()`. After the change it routes through the six-argument constructor with `localIndication` false. That gives identical inputs to every hash step and the same `updateCommon` arguments, so hash, equality and node state are unchanged. Now compare `new SelectableNodeElement(true, s, true, true, c, t)` with the first element. Today that second element cannot be expressed at all. Afterwards it is unequal to the first, its hash feeds `true` into the first `addBooleanHash` and so probably differs, its `create` makes the extra `updateCommon` call with `true`, and its `update` passes `true` in the third slot.

I considered exposing the flag only through `update` and leaving `create` alone. That would make the first composition behave differently from every later one, which is exactly the kind of inconsistency an element class exists to prevent. Another option is to always run `updateCommon` in `create`. That would change the path for every existing node for no benefit.

A test should check several things. The five-argument constructor must produce an element equal to, and hashing like, the six-argument one with `false`. Two elements differing only in `localIndication` must be unequal. `update` must forward the current flag value. And `create` with the flag set must yield a node configured the same as one created with the flag off and then updated with it on.

@@ -1,6 +1,6 @@
 /*
- * Modifier element for a selectable node. create builds a SelectableNode from the five fields, and
- * update pushes the same fields onto an existing node. equals and hashCode cover all five fields.
+ * Modifier element for a selectable node. create builds a SelectableNode from the six fields, and
+ * update pushes the same fields onto an existing node. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 	public final boolean enabled;
 	public final NodeRole colors;
 	public final EventTracker onClick;
+	// Forwarded into the boolean slot of updateCommon that follows the indication slot; false keeps
+	// the behaviour of elements built with the five-argument constructor.
+	public final boolean localIndication;
 
 	public SelectableNodeElement(boolean checked, EventChannelHolder shape, boolean enabled, NodeRole colors, EventTracker onClick) {
+		this(checked, shape, false, enabled, colors, onClick);
+	}
+
+	public SelectableNodeElement(boolean checked, EventChannelHolder shape, boolean localIndication, boolean enabled, NodeRole colors, EventTracker onClick) {
 		this.checked = checked;
 		this.shape = shape;
+		this.localIndication = localIndication;
 		this.enabled = enabled;
 		this.colors = colors;
 		this.onClick = onClick;
@@ -29,6 +37,7 @@
 		if (checked != that.checked) return false;
 		if (!CommonUtils.equalsNullSafe(shape, that.shape)) return false;
 		if (enabled != that.enabled) return false;
+		if (localIndication != that.localIndication) return false;
 		// colors must be non-null here. onClick is compared by reference.
 		if (!colors.equals(that.colors)) return false;
 		return onClick == that.onClick;
@@ -41,7 +50,13 @@
 		boolean checked1 = checked;
 		EventChannelHolder shape1 = shape;
 		boolean enabled1 = enabled;
-		return new SelectableNode(checked1, shape1, enabled1, colors1, onClick1);
+		SelectableNode node = new SelectableNode(checked1, shape1, enabled1, colors1, onClick1);
+		// The constructor has no slot for the flag, so a node that needs it set gets it through the
+		// same call update uses, with its own clickAction handed back unchanged.
+		if (localIndication) {
+			node.updateCommon(shape1, null, true, enabled1, null, colors1, node.clickAction);
+		}
+		return node;
 	}
 
 	@Override
@@ -60,15 +75,15 @@
 		n.onClick = onClick;
 		ClickAction oldFlow = n.clickAction;
 
-		// The remaining slots are given null, null and false.
-		n.updateCommon(shape, null, false, enabled, null, colors, oldFlow);
+		// The two remaining slots are given null; the boolean slot carries localIndication.
+		n.updateCommon(shape, null, localIndication, enabled, null, colors, oldFlow);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = Boolean.hashCode(checked) * 31;
-		// 961 = 31 * 31: the unused indication slot contributes zero
-		int h = HashUtils.addBooleanHash(HashUtils.addBooleanHash((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, enabled);
+		// 961 = 31 * 31: the unused indication slot contributes zero, then localIndication and enabled
+		int h = HashUtils.addBooleanHash(HashUtils.addBooleanHash((result + (shape != null ? shape.hashCode() : 0)) * 961, 31, localIndication), 31, enabled);
 		// colors contributes through its value field; the onClick hash is added last without a
 		// multiplier.
 		int c = ErrorKt.addIntHash(colors.value, h, 31);
